When a light answers a color, power status or brightness request but its reply carries no value, the subscriber gets a bare null pointer error that names neither the light nor the reading. Such a reply should instead fail with an illegal state error saying which reading is missing and for which device. An unsupported light function should still reach the subscriber as the same exception, but should no longer also be printed as a stack trace by the model. The brightness reading's fallback for a missing device should use the device-not-in-cache error, as color and power status already do.

The three readings share one shape. Each asks the smart-light function for a result, then unwraps that result with Observable.just around a getter: getCurrentBrightness, getColor or getPowerStatus. Nothing between the getter and Observable.just looks at what came back, so the code relies on every reply carrying its value.

RxJava 3 does not accept null items. If getColor returns null, Observable.just throws a NullPointerException inside apply, the surrounding flatMap catches it, and the subscriber receives it in onError. The stream does end with an error, which is right, but the error is about an RxJava argument. It says nothing about a light, a color or a device, and it looks exactly like a programming mistake somewhere in the chain.

Take a device id of lamp-7 whose color reply has no color. Today the subscriber gets that NullPointerException. With the new check it gets an IllegalStateException with the message "no color in the reply from light lamp-7". If the same light replies with a real LightColor, both versions emit that object and nothing else differs. A brightness reply of 40 likewise comes out as the Long 40 before and after.

I put the check in one small private generic method that takes the value, the name of the reading and the device id, and returns either Observable.just or Observable.error. Repeating an if in three nested anonymous classes would also work, but those bodies are already deeply indented and the three messages would soon drift apart. The method returns an Observable because that is what each inner apply already has to return, so the call sites stay single return statements. The device id is the parameter of the enclosing getter, which is never reassigned, so the anonymous classes can capture it.

I considered filtering out replies without a value, so that the stream simply completes. That would be worse than today: a screen waiting for a color would get neither a value nor an error. Substituting a default color or power status is also wrong, because it would present a guess as something the light said. An error is the honest outcome, and IllegalStateException fits a reply that arrived in an unusable state without needing a new public type.

The brightness getter may well return a primitive long, in which case it can never be null and the check is just a pass-through with boxing, as Observable.just does already. If it is a boxed Long, the check matters as much as for the other two. Sending all three readings through the same method means I don't have to depend on which it is.

The second weakness is in the catch blocks. Each one calls e.printStackTrace() and then returns Observable.error(e), so an unsupported function is reported twice: once on the error output by the model, and once to the subscriber, who is the one able to act on it. A light that lacks a function is an ordinary condition, not a crash. I keep the catch and the error Observable, so the subscriber still receives the very same NotSupportFuncException, and drop only the printing. The cost is that a subscriber that ignores its onError argument now leaves no trace at all, so the presenter's error callbacks should be checked for that.

The third point is smaller. The brightness else branch builds a plain Throwable with the text "not found device in cache", while the power status and color branches use DeviceNotInCacheError for the same condition. RxJava never hands a null device to apply, so this branch probably never runs, and I expect no visible effect. Still, if it stands there as a fallback it should give the typed error, because nobody can usefully match on a raw Throwable. I leave the condition itself alone.

Two comments become false and have to follow. The class header says the stack trace is printed, and so does the comment above the try in the brightness getter. Both should now say that the exception goes only to the subscriber, and the header should also mention what happens to a reply without a value. The public signatures and the constructor do not change, so LightActivity and TestLight, which both create the model with no arguments and pass it to a presenter, keep compiling as they are.

Tests should pin down the error type and the full message for a null color and a null power status, including the device id, and that a present value is still emitted unchanged. One more should make the function lookup throw NotSupportFuncException and assert that onError receives that same instance. What I would check by hand is whether any subscriber tests for NullPointerException; that is unlikely, but it is the one type that changes for callers.

@@ -3,9 +3,10 @@
  * Velravik SDK. Each getter starts from getDevice, which looks the device up in DeviceCache at
  * call time and fails with DeviceNotInCacheError when the device is absent. The getter then
  * flatMaps the device to a request on its smart-light function and unwraps the result to a single
- * value. If getting the function or starting the request throws NotSupportFuncException, the stack
- * trace is printed and the exception becomes the stream's error. getCachedLightData makes no
- * request and returns the cached extend data synchronously.
+ * value. A reply that carries no value ends the stream with an IllegalStateException that names
+ * the reading and the device. If getting the function or starting the request throws
+ * NotSupportFuncException, that exception becomes the stream's error; it is not printed here.
+ * getCachedLightData makes no request and returns the cached extend data synchronously.
  */
 package com.velravik.video.light.model;
 
@@ -50,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Wraps a value taken from a light's reply. RxJava 3 rejects a null item with a
+     * NullPointerException that says nothing about the light, so a reply without the requested
+     * value becomes an error naming the reading and the device instead.
+     */
+    private static <T> Observable<T> readingOrError(T reading, String readingName, String deviceId) {
+        if (reading == null) {
+            return Observable.error(new IllegalStateException(
+                    "no " + readingName + " in the reply from light " + deviceId));
+        }
+
+        return Observable.just(reading);
+    }
+
     @Override
     public Observable<Long> getLightBrightness(String deviceId) {
         // The function runs for each subscription, so every subscriber triggers its own
@@ -59,8 +74,8 @@
             public Observable<Long> apply(Device device) {
                 if(device != null) {
                     // Catching here hands the exception to the subscriber's onError as an error
-                    // Observable, instead of letting it escape from apply; the stack trace is
-                    // printed first.
+                    // Observable, instead of letting it escape from apply. It is not printed as
+                    // well: the subscriber gets the same exception and decides how to report it.
                     try {
                         return Velravik.get().getIotDeviceService().
                                 getSmartLightFunc(device)
@@ -68,15 +83,16 @@
                                         flatMap(new Function<ObtainLightBrightnessResult, Observable<Long>>() {
                                             @Override
                                             public Observable<Long> apply(ObtainLightBrightnessResult obtainLightBrightnessResult) {
-                                                return Observable.just(obtainLightBrightnessResult.getCurrentBrightness());
+                                                return readingOrError(
+                                                        obtainLightBrightnessResult.getCurrentBrightness(),
+                                                        "brightness", deviceId);
                                             }
                                         });
                     } catch (NotSupportFuncException e) {
-                        e.printStackTrace();
                         return Observable.error(e);
                     }
                 } else {
-                    return Observable.error(new Throwable("not found device in cache"));
+                    return Observable.error(new DeviceNotInCacheError());
                 }
             }
         });
@@ -94,11 +110,12 @@
                                 flatMap(new Function<ObtainLightColorResult, Observable<LightColor>>() {
                                     @Override
                                     public Observable<LightColor> apply(ObtainLightColorResult obtainLightColorResult) {
-                                        return Observable.just(obtainLightColorResult.getColor());
+                                        return readingOrError(
+                                                obtainLightColorResult.getColor(),
+                                                "color", deviceId);
                                     }
                                 });
                     } catch (NotSupportFuncException e) {
-                        e.printStackTrace();
                         return Observable.error(e);
                     }
                 }else {
@@ -120,11 +137,12 @@
                                 flatMap(new Function<ObtainLightPowerStatusResult, Observable<PowerStatus>>() {
                                     @Override
                                     public Observable<PowerStatus> apply(ObtainLightPowerStatusResult obtainLightPowerStatusResult) {
-                                        return Observable.just(obtainLightPowerStatusResult.getPowerStatus());
+                                        return readingOrError(
+                                                obtainLightPowerStatusResult.getPowerStatus(),
+                                                "power status", deviceId);
                                     }
                                 });
                     } catch (NotSupportFuncException e) {
-                        e.printStackTrace();
                         return Observable.error(e);
                     }
                 }else {
